When the eye sits over the first or the last facet of the grid on an axis, the region lookup treats the whole axis as if the eye were outside the grid. Every facet on that axis then counts as "after" (first facet) or "before" (last facet), and the facet directly under the eye is never reported as central. A facet under the eye can come back as REGION_4 or REGION_5 instead of REGION_1, which probably upsets the drawing order near the grid edges. Only an eye index actually outside the grid should flatten an axis this way.

getRegion classifies a facet on each axis as before, central or after the eye, and then combines the two axes into one of the nine region constants. calcRegions builds the window it uses: xLeft and xRight start one facet either side of xEye, and then they may be narrowed by one depending on where the eye falls inside its facet. The same applies to y.

The trouble is the first branch of each axis in getRegion. If xLeft < xBegin it sets xAfter = 1 and nothing else. If xRight > xEnd it sets xBefore = 1 and nothing else. The comment above it even gives the triggering case: xBegin 0 and xEye 0 give xLeft -1. That window runs off the start of the grid only because the eye is over facet 0. The eye is not outside the grid. Facet 0 is the one under the eye, yet it is marked after, and xCentral stays 0 for it.

Here is a concrete case. Take xBegin 0, xEnd 3, xEye 0, and a y axis where the eye sits well inside, say yEye 2 with yLeft 1, yRight 3 and yEnd 4. For facet (0, 2) the present code takes the xLeft < xBegin branch, so xAfter is 1, and y is central. The chain returns REGION_4. The facet under the eye should be REGION_1. For facet (0, 4) it returns REGION_6 (after, after), although on x that facet is in the eye's column and should be REGION_2. The far end behaves the same way. With xEye 3 and xEnd 3, xRight is 4, which is greater than 3, so every facet is before, and facet (3, 2) comes back as REGION_5 instead of REGION_1.

A third case is a grid only one facet wide on an axis. With xBegin 0 and xEnd 0, xEye 0 makes xLeft less than xBegin and xRight greater than xEnd at once. The first test wins, so the single facet is after, and the eye facet is never central even though it is the only facet.

The per-facet tests in the else branch already do the right thing in all of these cases. With xEye 0 and the window -1..1, facet 0 satisfies xpos == xEye, so it is central. Facets 1 and up satisfy xpos >= xRight, so they are after. Nothing is before, because no facet index reaches -1. At the far end, with window 2..4 and xEye 3, facets 0 to 2 are before and facet 3 is central. The special branches are therefore not needed for an eye inside the grid. They only matter when the eye index itself lies outside [xBegin, xEnd].

So the fix is to key the flattening on the eye index, not on the window. If xEye < xBegin, every facet on x is after. If xEye > xEnd, every facet is before. Otherwise the ordinary comparisons against xLeft, xEye and xRight decide. Since x and y need exactly the same rule, I want it in one small private static helper. It takes the facet index, the eye index, the window and the grid bounds, and returns a bit mask of before, central and after. getRegion then turns the two masks back into the six int flags it already uses. That keeps the if chain that maps flag pairs to REGION_1 through REGION_9 untouched, along with its ordering. Central is still tested first, so an eye facet that also carries before or after still reads as central, as the comment there says.

Strictly, the two explicit out-of-grid tests give the same answer as the plain comparisons. Take xEye -1: the window is at most -2..0, so every facet index from 0 up is at or beyond xRight and therefore after. Take xEye xEnd + 1: xLeft is at least xEnd, so every facet is before. I keep them anyway. They state the intent plainly, and they do not depend on the exact width of a narrowed window.

I considered the other fix the code suggests: clamping xLeft and xRight to the grid inside calcRegions. That is worse. Clamping xLeft up to xBegin would make facet xBegin satisfy xpos <= xLeft and turn the eye facet into before as well as central. More importantly, the left and right values are exposed through getXLeft, getXRight, getYLeft and getYRight, and other code probably reads them as the raw window. Leaving calcRegions and the stored fields alone means only getRegion's answers change.

The mask bits are private static constants. Static fields do not take part in serialization, so the serialized form of this Serializable class does not move. The public REGION constants, the getters and setters, and the signature of getRegion all stay the same. ProcessGrid calls calcRegions, then the begin, end and eye getters, then getRegion(ix, iy), so every call there still compiles.

What a caller will notice is the region returned for facets in the eye's row or column when the eye sits on the first or last facet of an axis. ProcessGrid buckets the result by comparing it with REGION_6 and REGION_2. A facet that moves from REGION_4 or REGION_5 to REGION_1 moves into the last bucket. One that moves from REGION_6 to REGION_2 moves from the first bucket into the middle one. That is the whole point: the facet under the eye should probably be drawn last, as it already is when the eye sits anywhere in the interior.

Narrowing still composes correctly. Say xEye is 0 and the eye lies past the high edge of facet 0, so xLeft rises to 0 and xRight stays 1. Facet 0 is then before and central, and reads as central. Facets 1 and up are after. Now say xEye is 0 and the eye is in the gap before the bar, so xRight drops to 0. Facet 0 is central and after, and every later facet is after too. In both cases the eye facet keeps its central reading, the same as it does in the interior today.

The comment above the old branches describes exactly the behaviour being removed, so I am replacing it. The new comment says the flattening happens only for an eye index outside the grid, and it reuses the xBegin 0, xEye 0 example to show that facet 0 now stays central. The comment on the fallthrough return stays accurate. Every axis still gets at least one flag, so the chain always matches before it reaches the fallthrough, just as before.

For tests, the existing DrawGridTest expectations with xEye 2 and xEnd 3 are on the ordinary path for x, because xRight is at most 3, which is not greater than 3. Those x classifications do not change. Whether the y side of that fixture touches a grid edge still has to be checked against its expected regions. New cases should put the eye on facet xBegin and on facet xEnd. They should assert REGION_1 for the eye facet and REGION_2 or REGION_3 for the rest of its column. A one-facet-wide axis, and an eye index outside the grid, should also be covered, to show that the all-before and all-after behaviour is kept.

@@ -70,6 +70,11 @@
    *  {GridRegion#getRegion(int,int)}.
    * */
    public final static int REGION_9 = 9;
+
+   // Bits of the per-axis classification built by classifyAxis.
+   private final static int AXIS_BEFORE = 1;
+   private final static int AXIS_CENTRAL = 2;
+   private final static int AXIS_AFTER = 4;
    
    protected int xEye, yEye, xBegin, yBegin, xLeft, yLeft, xRight, yRight, 
                  xEnd, yEnd;
@@ -177,34 +182,18 @@
    * */
    protected int getRegion(int xpos, int ypos)
    {
-      int xBefore=0, xCentral=0, xAfter=0;
-      int yBefore=0, yCentral=0, yAfter=0;
-
-      // When the window runs off the start of the grid, every facet counts as after on this axis.
-      // Off the end, every facet counts as before. The central flag is never set then. Example:
-      // xBegin 0 and xEye 0 give xLeft -1.
-      if (xLeft < xBegin)
-         xAfter = 1;
-      else if (xRight > xEnd)
-         xBefore = 1;
-      else
-      {
-         // A facet at or before xLeft is before, and one at or beyond xRight is after. With a
-         // narrowed window the eye facet can also be before or after.
-         xBefore = (xpos > xLeft)?0:1;
-         xCentral = (xpos == xEye)?1:0;
-         xAfter = (xpos < xRight)?0:1;
-      }
-      if (yLeft < yBegin)
-         yAfter = 1;
-      else if (yRight > yEnd)
-         yBefore = 1;
-      else
-      {
-         yBefore = (ypos > yLeft)?0:1;
-         yCentral = (ypos == yEye)?1:0;
-         yAfter = (ypos < yRight)?0:1;
-      }
+      // Only an eye index outside the grid makes every facet on an axis before or after. A
+      // window that merely runs past the edge of the grid keeps the eye facet central. Example:
+      // xBegin 0 and xEye 0 give xLeft -1, yet facet 0 is central and every later facet is after.
+      int xMask = classifyAxis(xpos, xEye, xLeft, xRight, xBegin, xEnd);
+      int yMask = classifyAxis(ypos, yEye, yLeft, yRight, yBegin, yEnd);
+
+      int xBefore = ((xMask & AXIS_BEFORE) != 0)?1:0;
+      int xCentral = ((xMask & AXIS_CENTRAL) != 0)?1:0;
+      int xAfter = ((xMask & AXIS_AFTER) != 0)?1:0;
+      int yBefore = ((yMask & AXIS_BEFORE) != 0)?1:0;
+      int yCentral = ((yMask & AXIS_CENTRAL) != 0)?1:0;
+      int yAfter = ((yMask & AXIS_AFTER) != 0)?1:0;
       // Central tests come first, so an eye facet that also set before or after still reads as
       // central on that axis.
       if ((xCentral == 1) && (yCentral == 1))
@@ -230,6 +219,39 @@
    }
 
    /**
+   *  Classifies one facet index against the eye's window on one axis.
+   *  @param pos The facet index on this axis.
+   *  @param eye The index of the facet under the eye on this axis.
+   *  @param left The left index of the eye's window.
+   *  @param right The right index of the eye's window.
+   *  @param begin The first index of the grid on this axis.
+   *  @param end The last index of the grid on this axis.
+   *  @return A mask of AXIS_BEFORE, AXIS_CENTRAL and AXIS_AFTER.
+   * */
+   private static int classifyAxis(int pos, int eye, int left, int right,
+                                   int begin, int end)
+   {
+      // The eye lies wholly before the grid, so every facet is after it.
+      if (eye < begin)
+         return AXIS_AFTER;
+      // The eye lies wholly beyond the grid, so every facet is before it.
+      if (eye > end)
+         return AXIS_BEFORE;
+
+      // A facet at or before left is before, and one at or beyond right is after. With a
+      // narrowed window the eye facet can also be before or after. This holds even when the
+      // window runs past the edge of the grid.
+      int mask = 0;
+      if (pos <= left)
+         mask |= AXIS_BEFORE;
+      if (pos == eye)
+         mask |= AXIS_CENTRAL;
+      if (pos >= right)
+         mask |= AXIS_AFTER;
+      return mask;
+   }
+
+   /**
    *  Get the first x index of the grid.
    *  @return The first x index of the grid.
    * */
